A post's reply thread can end up wrong in two ways. Replies are only requested the first time the reply panel opens. If that request fails, every later open shows an empty thread and the replies are never fetched again. Also, if someone sends a reply while that first request is still out, their reply can appear twice, or be hidden when the request comes back empty. Opening the panel should keep trying until the replies have actually loaded. A successful reply should appear exactly once, whatever the state of the thread.

Today each post's item model keeps an isFirst flag. mClickShowTalk flips isShowTalk, and if isFirst is still true it calls getReplyForInfos on the talk model and sets isFirst to false straight away. The flag is cleared when the request is issued, not when it succeeds. getReplyForInfos ends in new ErrorAction("错误" + infoId, null). That reports an error and does nothing to the thread's state. So a single network failure on the first open leaves the post with an empty reply list for as long as the screen lives. Closing and reopening the panel only toggles visibility.

The second problem is in mClickSend. On status 1 it builds a ReplyForInfo from the sent entity and the stored user, appends it to mGracefulTalkListViewModel.dataItems, and sets isShowList to true. It does this whatever the thread's state is. Suppose the panel was opened, the fetch is still in flight, and the user sends a reply that is accepted first. The local row is appended. Then the fetch lands, and one of two things happens. If the server read the thread before the insert and found nothing, the filter sets isShowList to false, hiding the reply that was just shown. If the server read it after the insert, flatMap appends every reply one by one, including the new one. The thread then shows the user's reply twice, once at the top and once in its server position.

Take a concrete case. A post has replies A and B. The user opens the panel, types "ok" and sends before the fetch returns. Today dataItems ends as the local "ok", then A, B, "ok": four rows for three replies. In the other ordering, with an empty fetch, dataItems holds just "ok" but isShowList is false, so nothing is visible. What I want is A, B, "ok" once, or "ok" alone and visible.

For the first problem I drop isFirst entirely. The talk model instead records whether a fetch has completed. The record is set by a doOnCompleted placed just before the subscribe. It sits after the filter and the flatMap, so it fires only when the whole stream finishes normally. A failed request never sets it. An empty response still completes: the filter drops it, hides the list and lets completion through. That is correct, because an empty thread is a loaded thread.

mClickShowTalk then asks the talk model to load if needed, but only when the toggle leaves the panel open. Closing never fetches. The first click still fetches exactly as before, since isShowTalk starts false and the first click opens it. What changes is that later opens fetch again until one fetch has completed.

To avoid stacking duplicate requests when the user taps open, closed and open again while a fetch is out, the talk model keeps the Subscription returned by subscribe. It skips the fetch while that subscription is not yet unsubscribed. The outer list model already keeps its in-flight fetch in mSubscription so it can cancel it, and this follows that pattern. I rely on RxJava 1's subscribe wrapping the callbacks in a safe subscriber that unsubscribes on completion or error. If so, isUnsubscribed() turns true once the request ends either way, and I do not need a separate loading flag that would have to be reset on every path. Another way would be to set the loading state in doOnTerminate. That duplicates what the subscription already tells me, and it could drift if an unsubscribe happens first, where doOnTerminate does not run.

For the second problem, the item model asks the talk model whether its thread has loaded. If it has, the local append stays exactly as it is today. It is cheap and avoids a round trip, and there is no fetch left that could contradict it. If it has not, the reply is already on the server, so I reload the thread instead of appending. The reload cancels any fetch still in flight, clears the loaded record, clears dataItems and fetches again. The new response then includes the reply once, in server order. The cancelled request can no longer append rows, hide the list or mark the thread loaded, because its doOnCompleted and its filter never run after unsubscribe. In the example above, the user now ends up with A, B, "ok". In the empty case the reload returns just "ok", so the filter does not hide the list. isShowList is still set to true afterwards in both branches. That is harmless in the reload branch: an unloaded thread has never had an empty completion hide it.

The reload also covers a thread whose first fetch failed and is not in flight. Sending a reply there fetches the thread, which is what the user would want anyway. A post whose panel was never opened is unlikely to send at all, since the input sits in the panel. Even if it did, the reload just loads the thread early, and a later open finds it loaded.

Clearing dataItems in the reload depends on the list from RefreshListViewModel supporting clear. It is almost certainly the same observable list type whose add is already called here, and the outer model clears its own ObservableList the same way. That still has to be checked. The new members stay private inside the nested classes, matching getReplyForInfos. The enclosing item model can reach them as it already reaches that method. No name used by the activity or the generated bindings changes: mClickShowTalk, mClickSend, isShowList and dataItems keep their names and types.

The comments that this makes false have to change. The file header says replies load when the panel is first opened, and that status 1 appends locally. The javadoc on getReplyForInfos says the enclosing post calls it the first time its panel opens. The status-code comment in mClickSend says the reply is appended without fetching again. I rewrite each to describe the retry-until-loaded rule and the append-or-reload choice. The comment about isShowList keeps its point.

A test should pin down four things. First, a fetch that errors leaves the thread unloaded, so the next open issues a second request. Second, two opens while one fetch is out issue only one request. Third, once a fetch completes, even an empty one, later opens issue nothing. Fourth, status 1 while a fetch is in flight cancels that fetch and yields each reply exactly once, with the list visible. Status 5 and other codes must still append nothing and trigger no fetch.

@@ -4,8 +4,9 @@
  * rewrites each post's creation time as relative text on the main thread, and appends an item
  * model for each post to a bindable list. RxBus event 7 (a new unit id) and event 8 restart the
  * feed, pull-to-refresh does the same, and load-more asks for the next page only for types 1 and
- * 2. Each post loads its replies when its reply panel is first opened. Sending a reply posts it
- * and, on status 1, appends it locally.
+ * 2. Each post loads its replies when its reply panel opens, until one load has completed, so a
+ * failed load is tried again. Sending a reply posts it and, on status 1, appends it locally once
+ * the thread has loaded, or loads the thread again from scratch otherwise.
  */
 package com.example.administrator.policemap.viewModel;
 
@@ -268,18 +269,16 @@
              * The latest text from the reply input, kept up to date by the talk callback.
              */
             private String talkStr = "";
-            /**
-             * Replies are fetched only on the first open. Later clicks only show or hide the
-             * panel.
-             */
-            private boolean isFirst = true;
             public View.OnClickListener mClickShowTalk = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isShowTalk.set(!isShowTalk.get());
-                    if (isFirst) {
-                        mGracefulTalkListViewModel.getReplyForInfos();
-                        isFirst = false;
+                    // Each opening asks for the replies until one fetch has completed, so a fetch
+                    // that failed is tried again the next time the panel opens. Closing the panel
+                    // never fetches, and opening it while a fetch is in flight starts no second
+                    // one.
+                    if (isShowTalk.get()) {
+                        mGracefulTalkListViewModel.loadRepliesIfNeeded();
                     }
                 }
             };
@@ -321,17 +320,24 @@
                                 .subscribe((request -> {
                                             // The response's info id acts as a status code. Status
                                             // 1 appends the reply locally, using the user's real
-                                            // name and mobile, without fetching again. Status 5
-                                            // means the reply was accepted but contains banned
-                                            // words, and nothing is appended. Any other value
-                                            // shows nothing.
+                                            // name and mobile, when the thread has already loaded.
+                                            // Before that, a fetch still in flight could come back
+                                            // empty and hide this reply, or come back holding it
+                                            // and show it twice, so the thread is fetched again
+                                            // from scratch instead. Status 5 means the reply was
+                                            // accepted but contains banned words, and nothing is
+                                            // appended. Any other value shows nothing.
                                             if (request.getInfoId() == 1) {
                                                 Toast.makeText(mBaseActivity, "回复成功", Toast.LENGTH_SHORT).show();
-                                                ReplyForInfoEntity.Response.ReplyForInfo replyForInfo = new ReplyForInfoEntity.Response.ReplyForInfo(replyForInfoEntity, user.patrolRealName, user.patrolMobile);
-                                                mGracefulTalkListViewModel.dataItems.add(new GracefulTalkListViewModel.GracefulTalkListItemViewModel(mBaseActivity, replyForInfo));
+                                                if (mGracefulTalkListViewModel.isLoaded()) {
+                                                    ReplyForInfoEntity.Response.ReplyForInfo replyForInfo = new ReplyForInfoEntity.Response.ReplyForInfo(replyForInfoEntity, user.patrolRealName, user.patrolMobile);
+                                                    mGracefulTalkListViewModel.dataItems.add(new GracefulTalkListViewModel.GracefulTalkListItemViewModel(mBaseActivity, replyForInfo));
+                                                } else {
+                                                    mGracefulTalkListViewModel.reloadReplies();
+                                                }
                                                 // The list may have been hidden after an empty
-                                                // fetch, so it is shown again now that it holds this
-                                                // reply.
+                                                // fetch, so it is shown again now that the thread
+                                                // holds this reply.
                                                 isShowList.set(true);
                                             } else if (request.getInfoId() == 5) {
                                                 Toast.makeText(mBaseActivity, "发送成功，您发送的内容中包含非法词汇", Toast.LENGTH_SHORT).show();
@@ -357,6 +363,16 @@
             public static class GracefulTalkListViewModel extends RefreshListViewModel<GracefulTalkListViewModel.GracefulTalkListItemViewModel> {
                 private int infoId;
                 private GracefulListItemViewModel mGracefulListItemViewModel;
+                /**
+                 * Set once a reply fetch has completed, empty or not. Until then every opening of
+                 * the panel tries again.
+                 */
+                private boolean hasLoaded = false;
+                /**
+                 * The reply fetch in flight, kept so that a second fetch is not started beside it
+                 * and so that a reload can cancel it.
+                 */
+                private Subscription mReplySubscription;
 
                 public GracefulTalkListViewModel(BaseActivity baseActivity, int infoId, GracefulListItemViewModel gracefulListItemViewModel) {
                     super(baseActivity);
@@ -376,12 +392,41 @@
                     };
                 }
 
+                private boolean isLoaded() {
+                    return hasLoaded;
+                }
+
                 /**
-                 * Called by the enclosing post the first time its panel opens. An empty result
-                 * hides the list. Otherwise every reply is appended one at a time.
+                 * Fetches the replies unless a fetch has already completed or one is still in
+                 * flight.
+                 */
+                private void loadRepliesIfNeeded() {
+                    if (hasLoaded || (mReplySubscription != null && !mReplySubscription.isUnsubscribed())) {
+                        return;
+                    }
+                    getReplyForInfos();
+                }
+
+                /**
+                 * Drops any fetch in flight and every reply shown, then fetches the thread again,
+                 * so the result holds each reply once.
+                 */
+                private void reloadReplies() {
+                    if (mReplySubscription != null) {
+                        mReplySubscription.unsubscribe();
+                    }
+                    hasLoaded = false;
+                    dataItems.clear();
+                    getReplyForInfos();
+                }
+
+                /**
+                 * Called through loadRepliesIfNeeded and reloadReplies. An empty result hides the
+                 * list. Otherwise every reply is appended one at a time. The thread counts as
+                 * loaded only when the fetch completes, so a failed fetch leaves it unloaded.
                  */
                 private void getReplyForInfos() {
-                    BaseActivity.httpApiService.getReplyForInfos(new ReplyForInfoEntity.Request(infoId))
+                    mReplySubscription = BaseActivity.httpApiService.getReplyForInfos(new ReplyForInfoEntity.Request(infoId))
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(mBaseActivity.bindToLifecycle())
@@ -407,6 +452,7 @@
                                     return Observable.from(response.getReplyForInfoEntities());
                                 }
                             })
+                            .doOnCompleted(() -> hasLoaded = true)
                             .subscribe((replyForInfo) -> {
                                         dataItems.add(new GracefulTalkListItemViewModel(mBaseActivity, replyForInfo));
                                     },
